When handling a source's video list, a single failure partway through the page can stall prefetching entirely. Examples are a stream without a URI, an unexpected response object, or a length request that throws. The exception escapes the callback before the page's share of the service's pending-request counter is released, so the counter never reaches zero and nothing gets scheduled for either source. A length request that fails to be issued also stays counted forever. The page should be walked as far as possible, with bad videos skipped and logged. The counter must always end up balanced.

Right now onResponse casts the response to Page and walks it. For each video it builds FormatStream objects, lets the service's stream selector choose one, and, when the cache can give a file path, increments service.pendingRequests and issues a length request. Only one failure is handled per video: MissingStreamException is caught, logged and skipped. The page's own share of the counter is released by a single service.onRequestFinished() call, and that call sits as the last statement of the method, after the loop.

That placement is the weakness. Anything else that throws in the method leaves onResponse early and skips that final call. Possible sources include a null stream.uri (stream.uri.toString() would throw a NullPointerException), a ClassCastException from the Page or Video casts, a runtime failure inside selectStreams, or an exception from lengthFetcher.request or the StreamLengthCallback constructor. The counter that onSnapshotRestored raised for this page is then never lowered. Since scheduling presumably waits for pendingRequests to reach zero, one bad entry silently blocks prefetching for both sources until the service restarts. onError already releases the share on a failed page, so the code clearly means every page to release it exactly once. The success path just does not guarantee it.

A second, smaller leak sits in the length request itself. The increment happens before lengthFetcher.request is called, which is deliberate so the page's own decrement cannot start scheduling too early. But if request throws, or the callback cannot be built, the increment stays and no StreamLengthCallback will ever report back to undo it. That is probably true, since HandlerCallbacks.wrap hands the result to the service handler later, and a request that throws was most likely never enqueued.

I want the release of the page's share to be unconditional. I also want each video isolated, so one bad entry costs only that entry. The obvious route would be to wrap the whole loop in try/finally inside onResponse. That would push every line of the loop body one level deeper for no gain in meaning. Instead, onResponse becomes a thin wrapper: it calls a private walkPage(Page) inside a try block and calls service.onRequestFinished() in the finally. The existing loop moves into walkPage unchanged apart from reading from the page parameter. This also puts the cast to Page inside the try, so a response of the wrong type still releases the share, and the exception still propagates exactly as it does today.

For per-video isolation, I add a catch of RuntimeException next to the existing MissingStreamException catch. It logs with L.e, like the neighbouring catch, and it falls through to ++index, so the index stays the one-based page position of each video, just as the existing comment promises. I keep the MissingStreamException catch and its message as they are, so that case reads in the log exactly as before. The new message names the video id and the exception, which is enough to find the bad entry. I deliberately do not catch Exception broadly at the page level in onResponse. A failure to walk the page at all should still surface to whoever drives the callback; it just must not leak the counter.

For the length request, I wrap the call in try/finally with an issued flag that is set only after request returns. If it never gets set, pendingRequests is decremented again. I decrement the field directly rather than calling onRequestFinished, because this mirrors the raw increment just above it. It also cannot trigger scheduling: the page's own share is still held at that moment, and it is only released by the finally in onResponse after walkPage returns. So the counter cannot reach zero here. The exception then reaches the new RuntimeException catch, and the rest of the page is still processed. The comment above the increment mentions "the decrement at the end of this method", and that decrement now lives in onResponse. I reword it to say so, and I update the file header comment to describe the stronger guarantee.

Take a page of three videos where the first and third are well formed and cached, and the second has a stream whose uri is null. Under the present lines, video one raises pendingRequests by one and issues its request. Video two throws a NullPointerException that MissingStreamException does not catch, so video three is never looked at and onRequestFinished is never called. The page's share stays counted and scheduling never begins. Under the new lines, video two is logged and skipped, video three is requested with index 3, walkPage returns, and the finally releases the page's share. The counter then falls to zero once the two StreamLengthCallbacks report back.

Now take a page with one cached video whose length request throws inside lengthFetcher.request. Today pendingRequests goes up by one, the exception escapes, and both that increment and the page's share are stranded, so the counter stays two above where it should be. With the change, the finally inside walkPage takes the increment back, the catch logs and skips the video, and onResponse releases the page's share. That leaves the counter exactly where it would be had the page been empty.

Some edge cases remain. A null element in the page would make video.id inside the catch throw again, but that exception escapes walkPage and the outer finally still releases the share, so the counter stays correct. An Error such as OutOfMemoryError is not caught per video, yet the outer finally still runs for it. onError is untouched and still releases the share once. Nothing changes for callers: PrefetchService still constructs PageCallback with the service and a source, and the public method signatures stay the same.

A test should feed onResponse a page with one video whose stream URI is null between two good ones. It should assert that two length requests are issued with indices 1 and 3 and that onRequestFinished runs once. Another case should make the length fetcher throw and check that pendingRequests returns to its starting value minus the page's share. A third should pass a non-Page response and confirm that the share is still released even though the exception propagates.

@@ -2,8 +2,10 @@
  * Handles the response to one source's video list request. For each video it turns the listed
  * streams into format streams and lets the service's stream selector pick one. It then starts a
  * content length request for the chosen URI, handled by StreamLengthCallback. Each length request
- * raises the service's pendingRequests counter before it is issued. This callback's own share of
- * the counter is released once the whole page has been walked, or on error.
+ * raises the service's pendingRequests counter before it is issued, and lowers it again if the
+ * request cannot be issued. This callback's own share of the counter is released once the page has
+ * been walked, on error, or when walking the page fails partway. A video that fails for any reason
+ * is logged and skipped so the rest of the page is still processed.
  */
 package com.google.android.apps.youtube.app.prefetch;
 
@@ -43,10 +45,21 @@
 
   @Override
   public final void onResponse(Object request, Object response) {
+    try {
+      walkPage((Page) response);
+    } finally {
+      // Releases this page request's own share of the count that onSnapshotRestored set, even
+      // when the page cannot be walked to the end.
+      service.onRequestFinished();
+    }
+  }
+
+  /** Requests the length of the selected stream of each video on the page. */
+  private void walkPage(Page page) {
     // One-based position of the video within the page; it advances for skipped videos too, so it
     // stays the page position.
     int index = 1;
-    Iterator iterator = ((Page) response).iterator();
+    Iterator iterator = page.iterator();
     while (iterator.hasNext()) {
       Video video = (Video) iterator.next();
       try {
@@ -71,21 +84,35 @@
         // external storage directory is available.
         if (service.cache.getFilePath(video.id) != null) {
           // Counting the request before it is issued keeps the counter above zero until its
-          // StreamLengthCallback reports back, so the decrement at the end of this method cannot
+          // StreamLengthCallback reports back, so the page's own decrement in onResponse cannot
           // start scheduling too early.
           ++service.pendingRequests;
-          service.lengthFetcher.request(uri, HandlerCallbacks.wrap(service.handler,
-              new StreamLengthCallback(service, video, source, index)));
+          boolean issued = false;
+          try {
+            service.lengthFetcher.request(uri, HandlerCallbacks.wrap(service.handler,
+                new StreamLengthCallback(service, video, source, index)));
+            issued = true;
+          } finally {
+            if (!issued) {
+              // No StreamLengthCallback reports back for a request that was never issued, so its
+              // count is taken back here. The page's own share is still held, so this cannot bring
+              // the counter to zero.
+              --service.pendingRequests;
+            }
+          }
         }
       } catch (MissingStreamException e) {
         // A video with no usable stream is logged and skipped; the remaining videos are still
         // processed.
         L.e((new StringBuilder("No streams found for video: ")).append(video.id).toString());
+      } catch (RuntimeException e) {
+        // Any other failure for one video, such as a stream without a URI or a length request
+        // that cannot be issued, is logged and skipped the same way, so the rest of the page is
+        // still walked.
+        L.e("Failed to request stream length for video: " + video.id + ": " + e);
       }
       ++index;
     }
-    // Releases this page request's own share of the count that onSnapshotRestored set.
-    service.onRequestFinished();
   }
 
   public PageCallback(PrefetchService prefetchservice, Prefetch.Source source) {
